The curriculum page in the library forgets what the user was looking at whenever its list is rebuilt. Opening the view starts a phases refresh, and every PhasesEvent rebuilds the list. That rebuild collapses a group the user has just opened without picking a phase, and it brings back the old highlight. It also jumps the list to the top. Leaving and coming back, or rotating the device, loses the same state.

The page should keep the group the user opened, with its highlight still cleared, and keep the scroll position across refreshes and across view recreation.

Today `init` does all the work of showing the list, and it runs twice almost at once. `onViewCreated` calls it and then `onRefresh`, which starts the phases action. When that action answers, `onPhasesEvent` calls `init` again. Each run reads the stored uid from `param_selected_mission` and calls `expandableListView.setAdapter(curriculumPickerAdapter)`. It then calls `addListeners`, which expands and collapses every group once, and then it sets the stored uid as the highlight and expands only the group that `expandGroupIfNecessary` finds for that uid. Nothing from the list as the user left it survives.

The group click listener lets the user open a group with children without choosing anything in it. That group is expanded, the others are collapsed, and the highlight is cleared to 0. This state lives only in the widget. If a PhasesEvent lands after such a tap, the rebuild collapses the user's group and expands the group holding the stored selection, and the old highlight comes back. The same happens to the scroll offset, because `setAdapter` puts the list back at the top.

Here is a concrete case. The stored uid is 12, which is a child of group 7 (children 12 and 13). Group 3 has children 20 and 21, and the user is scrolled to flat position 6. The user taps group 3. It opens, group 7 closes, and the highlight becomes 0. Then the phases refresh answers. Under the present lines group 3 closes, group 7 opens with 12 highlighted, and the list sits at the top. With the new behaviour group 3 stays open, the highlight stays 0, and the list returns to position 6 or to the last row if the list got shorter.

I need two pieces of fragment state. The first is the uid of a group the user opened without choosing a phase, which I call `openedGroupUid`, with 0 meaning none. The second is the scroll position, as the first visible flat position and its top offset. I key the group by uid, not by position, because a refresh may bring a different list of top-level phases. The group that sat at index 2 may move or disappear. I still assume group index equals index in `phases`, as `expandGroupIfNecessary` already does when it calls `expandGroup(i)`.

The uid is set in the group click listener, inside the branch that already clears the highlight. That branch is exactly the case of opening a collapsed group without choosing anything. Clicking a group that is already open leaves the highlight alone, so it should leave the remembered group alone too. `openPhase` clears the uid at its start. Once the user picks a phase, whether by a child tap or a childless group, the stored selection again decides which group is open. For a child tap that is the same group anyway. If the server refuses the switch, the previous uid is stored again and the next rebuild opens the group holding it. That matches the highlight the failure path already restores.

In `init` the uid is tried first. A small helper walks `phases` and finds a group with that uid and a non-empty child list. It expands that group, keeps the highlight at 0, and reports success. Otherwise it forgets the uid and reports failure, and `expandGroupIfNecessary` runs as before. A group that lost its children or vanished from the list has nothing left to show open, so falling back to the stored selection is the right thing. The comment above `setAdapter` says the stored selection is what gets expanded, so I rewrite it to name both outcomes.

The scroll position is harder, because the list widget may not be the one that showed the adapter. `init` runs on a fresh view after a back-stack return or a recreation. Reading the position there would give 0 and overwrite what was saved. So capturing goes through one helper. It reads only while `getView()` is non-null, the adapter exists, and `expandableListView.getExpandableListAdapter()` is that same adapter. `getView()` turns null once `onDestroyView` has finished, so a late `onSaveInstanceState` keeps the values captured in `onDestroyView`. I store the top offset minus the list's top padding, because `setSelectionFromTop` measures from the padded edge.

Capture happens at three moments. It happens in `init` before the adapter is set again, which covers the refresh. It happens in `onDestroyView`, which covers a return from the back stack when the fragment instance lives on. It happens in `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` writes the three ints into the bundle, and `onViewCreated` reads them back before `init`, but only when a saved state exists. Without one, a reused instance keeps the values from its own `onDestroyView`.

Restoring happens at the end of `init`, after the groups are expanded, because flat positions depend on which groups are open. If the list is empty nothing happens. Otherwise the position is clamped to `getCount() - 1` before `setSelectionFromTop`, because a refresh can shorten the list. On the very first build the fields are 0 and 0, so the list goes to the top as it does now.

I considered two other approaches. One is to stop calling `setAdapter` and `addListeners` on every rebuild and rely on `setPhases` alone. That would keep the widget state for refreshes, but it does nothing for a new view or a recreation. It would also change when listeners are set, which the current comment describes on purpose. The other is to save `ExpandableListView.onSaveInstanceState()` as a parcelable. That restores group positions and ignores the highlight, so I keep the explicit uid.

The changes stay inside this fragment. There are three keys, three fields, the state callbacks, a capture helper, the group lookup, the restore step, and one line each in the group listener and `openPhase`. No preference or server call changes. `param_selected_mission` is still written only by `openPhase`, which stays the only place that asks `SwitchCurriculumService` to switch. `selectPhase` and the sticky `SelectedPhaseEvent` stay untouched. The no-arg constructor and injected members stay as they are, so `new CurriculumPickerLibraryFragment()` and the generated factory and injector still work. The bundle keys are local to this page and nothing else reads them.

There are some edge cases. A user may open group 3 and then tap a child in it. The uid is cleared and the stored child decides, so group 3 stays open with the child highlighted. If the user then taps group 7 while it is collapsed, the uid becomes 7 and the highlight goes to 0. If group 7 has become childless by the next refresh, the lookup fails and the stored selection is used.

Tests should pin down several things. After a group tap and a PhasesEvent, that group is still expanded with a highlight of 0. After a child tap and a refresh, the group holding the child is open. When the opened group is gone from new phases, the stored selection's group opens. A scroll offset survives a PhasesEvent. The saved bundle carries the three values through a recreation, and a position past the end of a shorter list lands on the last row.

@@ -62,8 +62,18 @@
     @BindView(de.selvivo.android.ul.R.id.no_internet_connection)
     View noInternetConnectionView;
 
+    private static final String STATE_OPENED_GROUP_UID = "state_opened_group_uid";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private View rootView;
     private CurriculumPickerAdapter curriculumPickerAdapter;
+    /**
+     * Uid of a group the user opened without choosing a phase in it, 0 if there is none.
+     */
+    private int openedGroupUid;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Inject
     public CurriculumPickerLibraryFragment() {
@@ -80,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openedGroupUid = savedInstanceState.getInt(STATE_OPENED_GROUP_UID, 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         init();
         onRefresh();
@@ -102,6 +117,66 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_OPENED_GROUP_UID, openedGroupUid);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position while the list still shows the adapter, so a rebuild or a new
+     * view can return to it. A fresh view that has not shown the adapter yet is not read.
+     */
+    private void rememberListState() {
+        if (getView() == null || curriculumPickerAdapter == null
+                || expandableListView.getExpandableListAdapter() != curriculumPickerAdapter) {
+            return;
+        }
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the group the user opened without choosing a phase and keeps the highlight cleared.
+     * Returns false, and forgets the group, when there is none or it no longer has children.
+     */
+    private boolean expandOpenedGroup(List<Phase> phases) {
+        if (openedGroupUid == 0) {
+            return false;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getUid() == openedGroupUid
+                    && phases.get(i).getPhases() != null && !phases.get(i).getPhases().isEmpty()) {
+                expandableListView.expandGroup(i);
+                curriculumPickerAdapter.setSelectedPhase(0);
+                return true;
+            }
+        }
+        openedGroupUid = 0;
+        return false;
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last row of the rebuilt list.
+     */
+    private void restoreListPosition() {
+        int count = expandableListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        expandableListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
     }
 
     private void init() {
@@ -119,6 +194,7 @@
 
 
         int selectedPhase = appSharedPreferences.getInt("param_selected_mission", 0);
+        rememberListState();
         if (curriculumPickerAdapter == null) { // create the adapter first time
             curriculumPickerAdapter = new CurriculumPickerAdapter(getActivity(), phases);
             // With enabled false this returns at once, so the first build never requests a topic.
@@ -127,13 +203,17 @@
             curriculumPickerAdapter.setPhases(phases);
         }
         // setAdapter and addListeners run on every init, so the listeners are set again and every
-        // group is collapsed before the stored selection is expanded below.
+        // group is collapsed before the group the user opened, or else the one holding the stored
+        // selection, is expanded below. The scroll position is then restored.
         expandableListView.setAdapter(curriculumPickerAdapter);
         addListeners();
 
         curriculumPickerAdapter.setSelectedPhase(selectedPhase);
 
-        expandGroupIfNecessary(phases, selectedPhase);
+        if (!expandOpenedGroup(phases)) {
+            expandGroupIfNecessary(phases, selectedPhase);
+        }
+        restoreListPosition();
     }
 
     private void addListeners() {
@@ -151,6 +231,7 @@
             } else {
                 if (!expandableListView.isGroupExpanded(i)) {
                     curriculumPickerAdapter.setSelectedPhase(0);
+                    openedGroupUid = curriculumPickerAdapter.getGroup(i).getUid();
                 }
                 expandableListView.expandGroup(i);
             }
@@ -173,6 +254,8 @@
     private void openPhase(Phase phase, Phase childPhase) {
         // For example, with 5 stored, a tap on child uid 9 writes and highlights 9 at once; on any
         // status other than CONTENT_ACCESSIBLE, 5 is written and highlighted again.
+        // A chosen phase decides again which group is open after a rebuild.
+        openedGroupUid = 0;
         int previousPhase = appSharedPreferences.getInt("param_selected_mission", 0);
         appSharedPreferences.writePreference("param_selected_mission", childPhase.getUid());
         curriculumPickerAdapter.setSelectedPhase(appSharedPreferences.getInt("param_selected_mission", 0));
